The check-in screen's user levels are defined twice. The level name and the detailed level text each hard-code the same four bounds (50, 100, 200, 500) in their own if/else ladders, and a comment asks maintainers to change both together. Nothing keeps the two in step, so moving a bound or adding a tier can leave the short name and the "points to next level" text disagreeing. The tiers should be described once, and both outputs should come from that single description. Every string shown today, including its exact spacing, must stay the same.

Today the levels on this screen come from two methods that repeat the same decision. getLevelText walks an if/else ladder over `points < 50`, `< 100`, `< 200` and `< 500`. It returns a heading, a newline and the remaining count, for example `(200-points)`. Past the last bound it returns only "用户等级：星级用户". getLevelName walks an identical ladder and returns a short label such as "中级达人：LV3". The javadoc on getLevelName admits the coupling outright: it uses the same thresholds, and both have to change together. The class comment repeats the four numbers as well.

The cause of the fragility is that the tier structure has no home of its own. Each bound appears as a comparison literal and then again as the minuend in the remaining-count arithmetic. So a single bound is written three times: twice in getLevelText and once in getLevelName. The tier index is never computed. It is implied by which branch happens to match. Each tier's strings sit inside the branch that produces them. Adding a sixth level means editing two ladders and five string literals across two methods and hoping the two ladders still line up.

I want one description of the tiers. The bounds go in an int array, and each method's labels go in a string array with one entry per tier. The top tier has a label but no bound, so each label array is one longer than the bounds array. A small method turns points into a tier index. It counts how many bounds the total has reached, from 0 for LV1 up to LEVEL_BOUNDS.length for the top tier. getLevelName then becomes a lookup into the names array. getLevelText becomes a lookup into the headings array, plus the remaining count `LEVEL_BOUNDS[level] - points` whenever the tier has a bound above it.

The code suggests another approach: keep the ladders and pull only the four numbers into named constants. That would stop a bound from being typed inconsistently. It would still leave two parallel ladders whose branch order must match, and adding a tier would still mean touching both methods. An enum with per-tier fields would also work. But the file otherwise works with plain fields and literals, and parallel arrays read by one index method are smaller and fit its style better. The index method also gives callers and tests a direct way to ask which tier a total falls in, instead of comparing label strings.

The hard constraint is that every string must come out exactly as it does now. The existing headings have quirks that a careless rewrite would tidy away. The third tier's heading is built as "用户等级：中级达人 " + " LV3", which yields two spaces before LV3. The fourth reads "高级达 人" with a space inside the word. The program already asserts that getLevelText(100) equals "用户等级：中级达人  LV3\n,离下一等级还要100学习点", with the double space intact. So the headings array stores those exact texts: "用户等级：中级达人  LV3" and "用户等级：高级达 人 LV4". The lookup then joins the heading, "\n", ",离下一等级还要", the count and "学习点" in the same order as the old concatenation. The short names carry no such quirks and move over unchanged.

The top tier also keeps its shape. getLevelText has always returned just the heading there, with no newline and no count. I branch on the tier index for this, not on the computed remainder. For ordinary totals the result would be the same either way. But `LEVEL_BOUNDS[level] - points` overflows for a total near Integer.MIN_VALUE, and the old `50-points` overflowed in the same way and printed whatever number resulted. Testing the index keeps that behaviour exactly, and a negative remainder can never be mistaken for "no next level".

The index method counts upward with a while loop. It stops either when the total is below the current bound or when it has passed every bound. That matches the strict `<` comparisons of the old ladders. A total equal to a bound belongs to the tier above it, as it does today. A negative total never reaches the first bound and stays at index 0, which matches the old first branch.

Here is 120 points worked through both versions. Today 120 fails `< 50` and `< 100`, passes `< 200`, and getLevelText returns "用户等级：中级达人  LV3\n,离下一等级还要80学习点". With the table, the index reaches 50 and 100 but not 200, so it is 2. The heading at index 2 is the same double-spaced text, and the remainder is LEVEL_BOUNDS[2] − 120 = 80. getLevelName gives "中级达人：LV3" both ways.

Now 500 points. The old ladder falls through to the final else and returns "用户等级：星级用户". The new index passes all four bounds and equals LEVEL_BOUNDS.length, which is 4. getLevelText returns LEVEL_HEADINGS[4], "用户等级：星级用户", with nothing appended, and getLevelName returns "星级用户". At 49 the index is 0, and the text ends with "还要1学习点", which is what the boundary checks rely on. At −3 the index is 0 and the count is 53, the same as 50 − (−3) today.

The arrays are private static final, so they do not depend on the activity's lifecycle. The program constructs the activity with a bare `new QianDaoActivity()` and calls both level methods without onCreate ever running. Static tables are ready at class initialisation, so that keeps working. getLevelText and getLevelName keep their names, their package-private final signatures and their int parameter. The check-in listener that shows the level name and the updater that sets levelText from getLevelText need no change.

Some comments become false and have to follow. The class comment now says the two methods share one level table, and it can still list the bounds so a reader knows them at a glance. getLevelName's javadoc no longer asks for paired edits. It says the method reads the same table as getLevelText. getLevelText's example about 120 points stays true, but I reword it in terms of the bounds instead of the old `<50 and <100 tests`, because those tests no longer exist as written. A short comment on the tables says that each label array carries one more entry than the bounds array, and why.

One risk of parallel arrays is that someone later adds a bound and forgets a label. That would throw ArrayIndexOutOfBoundsException for top-tier totals instead of quietly showing a mismatched name. That is louder than today's silent disagreement. The comment on the tables states the length rule plainly to make the mistake unlikely.

A test should pin down each tier's name and full text at both edges of every bound: 49 and 50, 99 and 100, 199 and 200, 499 and 500. It should also cover a negative total, and compare the whole strings, spacing included, against the literals the screen has always shown. It is worth asserting the new index directly for those same values: 0 for 49, 1 for 50, 4 for 500. That way a future tier change is caught at the index level before it shows up as a text mismatch. The existing expectations for getLevelText(100) and getLevelText(500) must keep passing untouched.

getDaysToTarget, the points callbacks and the click wiring are untouched. The hard-coded target date and its swallowed ParseException are a separate matter, and the check-in day stored through settings depends on that value, so it stays exactly as it is. The work is limited to giving the levels one definition while the screen shows exactly what it shows now.

@@ -4,7 +4,8 @@
  * and more-apps views to listener objects. getUpdatePoints saves the total to the points field and
  * SettingsStore, then posts DayTextUpdater to handler. The handler is created while the activity
  * is constructed, so that update runs on the constructing thread whatever thread delivers the
- * callback. getLevelText and getLevelName share the thresholds 50, 100, 200 and 500.
+ * callback. getLevelText and getLevelName both read one level table, whose bounds are 50, 100,
+ * 200 and 500.
  */
 package com.talbelix.middleschool;
 
@@ -39,6 +40,36 @@
 
 	int points;
 
+	/**
+	 * 等级表：每一级的上限（不含），最后一级没有上限。
+	 * A total equal to a bound belongs to the tier above it. LEVEL_NAMES and LEVEL_HEADINGS hold one
+	 * entry per tier, so each is exactly one longer than LEVEL_BOUNDS; add or move a tier here only.
+	 */
+	private static final int[] LEVEL_BOUNDS = { 50, 100, 200, 500 };
+
+	/**
+	 * 等级名称，由 getLevelName 返回。
+	 */
+	private static final String[] LEVEL_NAMES = {
+		"菜鸟级别：LV1",
+		"初级达人：LV2",
+		"中级达人：LV3",
+		"高级达人：LV4",
+		"星级用户"
+	};
+
+	/**
+	 * 等级说明的标题，由 getLevelText 使用。The texts, spacing included, are kept exactly as the screen
+	 * has always shown them.
+	 */
+	private static final String[] LEVEL_HEADINGS = {
+		"用户等级：菜鸟级别 LV1",
+		"用户等级：初级达人 LV2",
+		"用户等级：中级达人  LV3",
+		"用户等级：高级达 人 LV4",
+		"用户等级：星级用户"
+	};
+
 
 	// 目标日期写死
 	final int getDaysToTarget() {
@@ -59,43 +90,40 @@
 	
 	
 	/**
-	 * For example, 120 points fails the <50 and <100 tests, lands in the third tier and reports
-	 * 200 − 120 = 80 points to go. At 500 or more no remaining count is shown, and negative totals
-	 * fall in the first tier.
+	 * Returns the tier index for points: 0 for LV1 up to LEVEL_BOUNDS.length for the top tier.
+	 * A total equal to a bound moves up a tier, and negative totals stay at 0.
+	 */
+	final int getLevelIndex(int points) {
+		
+		int level = 0;
+		while (level < LEVEL_BOUNDS.length && points >= LEVEL_BOUNDS[level])
+			level++;
+		return level;
+	}
+	
+	
+	/**
+	 * For example, 120 points reaches the bounds 50 and 100 but not 200, so it lands in the third
+	 * tier and reports 200 − 120 = 80 points to go. At 500 or more no remaining count is shown, and
+	 * negative totals fall in the first tier.
 	 */
 	final String getLevelText(int points) {
 		
-		if (points < 50)
-			return "用户等级：菜鸟级别 LV1\n"+",离下一等级还要"+(50-points)+"学习点";
-		else if (points < 100)
-			return "用户等级：初级达人 LV2\n"+",离下一等级还要"+(100-points)+"学习点";
-		else if (points < 200)
-			return "用户等级：中级达人 "+" LV3\n"+",离下一等级还要"+(200-points)+"学习点";
-		else if (points < 500)
-			return "用户等级：高级达 人 LV4\n"+",离下一等级还要"+(500-points)+"学习点";
-		else 
-			return "用户等级：星级用户";
+		int level = getLevelIndex(points);
+		if (level == LEVEL_BOUNDS.length)
+			return LEVEL_HEADINGS[level];
+		return LEVEL_HEADINGS[level] + "\n" + ",离下一等级还要" + (LEVEL_BOUNDS[level] - points) + "学习点";
 		
 		
 	}
 	
 	
 	/**
-	 * Uses the same thresholds as getLevelText; change both together so the name and the detail
-	 * text agree.
+	 * Reads the same level table as getLevelText, so the name and the detail text always agree.
 	 */
 	final String getLevelName(int points) {
 		
-		if (points < 50)
-			return "菜鸟级别：LV1";
-		else if (points < 100)
-			return "初级达人：LV2";
-		else if (points < 200)
-			return "中级达人：LV3";
-		else if (points < 500)
-			return "高级达人：LV4";
-		else 
-			return "星级用户";
+		return LEVEL_NAMES[getLevelIndex(points)];
 		
 		
 	}
